When a reply is handed over from a background thread, the startup trace should show how long the reply waited for the main thread and how long the Flutter callback then took. Today both have to be worked out from the time since the previous stage. That figure is wrong as soon as another thread logs a stage of its own in between, because the trace is shared.

Each reply's log lines should state these two durations directly, for success, error and not-implemented alike. The existing fields keep their meaning and order, and ordinary stage lines stay as they are.

The trace keeps a single `lastStageMs`, and every logged stage prints `now - this.lastStageMs` and then overwrites it. That works while stages come from one thread. The comment above `logStage` already says that they can come from both the calling thread and the main thread, which is why the method is synchronized. The lock keeps each read and update whole, but it does not make the previous stage the one a reader has in mind.

Delivering a reply is where this hurts. `success`, `error` and `notImplemented` pass a runnable to `runOnMainThread`, and when they are called from a worker the runnable probably sits in the main looper's queue for a while. In that time the worker is free to log more stages on the same trace. The init task, for one, logs a whole series of stages on the trace it also replies through, so an interleaving like this is plausible during startup, when the main thread is busiest.

Take a trace with BEGIN at 1000 ms. A worker calls `success` at 1200, logs another stage at 1240, and the main thread runs `deliverSuccess` at 1250. The RESULT_SUCCESS line now says `elapsedMs=250 sincePreviousMs=10`, although the reply waited 50 ms. If the delegate's call ends at 1330 and the worker logs once more at 1320, AFTER_FLUTTER_CALLBACK also says `sincePreviousMs=10` for a callback that took 80 ms. A reader has to find the right pair of lines and subtract, and the comment in `deliverSuccess` invites the wrong shortcut.

The cure is to measure each duration from its own starting point. I read the clock at the top of each reply method, before `runOnMainThread`, and carry that value into the matching deliver method as `repliedAtMs`. The RESULT_ line then ends with `deliveryDelayMs`, and the AFTER_FLUTTER_CALLBACK line ends with `callbackMs`. In the example they read 50 and 80, while `sincePreviousMs` still reads 10 in both lines, because its meaning does not change.

I considered logging an extra stage when the queued runnable starts. It would update `lastStageMs`, so the gap printed on the RESULT_ line would shrink to almost nothing, and anyone comparing old and new logs would be misled. Keeping the reply time in a field of the trace is another way, but it adds shared mutable state to a class whose trouble is already shared mutable state. A captured final local needs no lock and belongs to exactly one reply.

For the logging itself, `logStage` keeps its signature and delegates to a private `writeStage` with an empty suffix, so its lines come out as before. A private `logStageSince` reads the clock, adds the named duration and returns the reading, which lets the RESULT_ stage's own timestamp serve as the start of the callback. Both read the clock while holding the lock, as `logStage` does today, so `lastStageMs` still never moves backwards. The new field goes last, after `isMainThread`, so the earlier fields keep their order for anyone filtering the output.

A few edges are worth stating. A reply made on the main thread is probably run at once, so its `deliveryDelayMs` is 0 or close to it, which is the right answer. `callbackMs` includes the small cost of writing the RESULT_ line, just as the gap between the two stages does now. If the delegate throws, no AFTER_FLUTTER_CALLBACK line appears, as today. Some callers log RESULT_ERROR or RESULT_NOT_IMPLEMENTED themselves through `logStage`. Those lines gain no duration, since the trace does not know when that reply was made.

A test with a controllable clock and main looper should reply from a worker, log a stage before the looper runs, and check that `deliveryDelayMs` covers the full wait while `sincePreviousMs` covers only the last gap. It should do the same for `callbackMs` with a slow delegate, repeat this for all three kinds of reply, and pin down that a plain `logStage` line still ends with `isMainThread`.

@@ -42,52 +42,55 @@
 
     @Override
     public final void success(final Object result) {
+        final long repliedAtMs = SystemClock.elapsedRealtime();
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                deliverSuccess(result);
+                deliverSuccess(result, repliedAtMs);
             }
         });
     }
 
-    private void deliverSuccess(Object result) {
-        logStage("RESULT_SUCCESS");
+    private void deliverSuccess(Object result, long repliedAtMs) {
+        long callbackStartMs = logStageSince("RESULT_SUCCESS", "deliveryDelayMs", repliedAtMs);
         this.delegate.success(result);
-        // The gap between RESULT_SUCCESS and this stage is the time the delegate's success call
-        // itself took.
-        logStage("AFTER_FLUTTER_CALLBACK");
+        // callbackMs is the time the delegate's success call itself took; sincePreviousMs can be
+        // shorter when another thread logs a stage meanwhile.
+        logStageSince("AFTER_FLUTTER_CALLBACK", "callbackMs", callbackStartMs);
     }
 
     @Override
     public final void error(final String code, final String message, final Object details) {
+        final long repliedAtMs = SystemClock.elapsedRealtime();
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                deliverError(code, message, details);
+                deliverError(code, message, details, repliedAtMs);
             }
         });
     }
 
-    private void deliverError(String code, String message, Object details) {
-        logStage("RESULT_ERROR");
+    private void deliverError(String code, String message, Object details, long repliedAtMs) {
+        long callbackStartMs = logStageSince("RESULT_ERROR", "deliveryDelayMs", repliedAtMs);
         this.delegate.error(code, message, details);
-        logStage("AFTER_FLUTTER_CALLBACK");
+        logStageSince("AFTER_FLUTTER_CALLBACK", "callbackMs", callbackStartMs);
     }
 
     @Override
     public final void notImplemented() {
+        final long repliedAtMs = SystemClock.elapsedRealtime();
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                deliverNotImplemented();
+                deliverNotImplemented(repliedAtMs);
             }
         });
     }
 
-    private void deliverNotImplemented() {
-        logStage("RESULT_NOT_IMPLEMENTED");
+    private void deliverNotImplemented(long repliedAtMs) {
+        long callbackStartMs = logStageSince("RESULT_NOT_IMPLEMENTED", "deliveryDelayMs", repliedAtMs);
         this.delegate.notImplemented();
-        logStage("AFTER_FLUTTER_CALLBACK");
+        logStageSince("AFTER_FLUTTER_CALLBACK", "callbackMs", callbackStartMs);
     }
 
     /**
@@ -110,13 +113,28 @@
      * 1200 and RESULT_SUCCESS at 1250 log elapsed 200 then 250, and sincePrevious 200 then 50.
      */
     public final synchronized void logStage(String stage) {
+        writeStage(stage, SystemClock.elapsedRealtime(), "");
+    }
+
+    /**
+     * Logs the stage with one more field, the time since sinceMs, which stages logged by other
+     * threads do not disturb. Returns the time of this stage.
+     */
+    private synchronized long logStageSince(String stage, String field, long sinceMs) {
         long now = SystemClock.elapsedRealtime();
+        writeStage(stage, now, " " + field + "=" + (now - sinceMs));
+        return now;
+    }
+
+    /** Must be called with the lock on this trace held. */
+    private void writeStage(String stage, long now, String suffix) {
         Log.i("flutter",
                 new StringBuilder("[StartupNative] component=").append(this.component).append(" attempt=").append(this.attempt)
                 .append(" stage=").append(stage).append(" elapsedMs=").append(now - this.startTimeMs)
                 .append(" sincePreviousMs=").append(now - this.lastStageMs).append(" wallTimeMs=")
                 .append(System.currentTimeMillis()).append(" thread=").append(Thread.currentThread().getName())
-                .append(" isMainThread=").append(Looper.myLooper() == Looper.getMainLooper()).toString());
+                .append(" isMainThread=").append(Looper.myLooper() == Looper.getMainLooper())
+                .append(suffix).toString());
         this.lastStageMs = now;
     }
 }
